The wake-flow tests only follow the happy path through one filter. Nothing checks that backing out of the balance pay password or the send confirmation leaves SMS, balance and sent messages alone. Nothing checks that sending without a filter reaches every member, or that a refused send with too few SMS sends nothing. Paging is only checked once. Each new case would also repeat the long wake-page and dialog set-up. Cover these paths so the wake page cannot charge or send when the user cancels or was refused, and keep the tests readable.

Today the file has two tests. The first opens the filter page, pages through the 12 demo members, picks the 15天未登录 filter, opens the wake page for the 8 members it leaves, and then recharges twice: once by WeChat, which stays unpaid and pending, and once from the balance. Finally it sends and opens 余额明细. The second test picks a filter that matches nobody and checks the empty list and the 请选择会员 toast. Together they prove the flow works when everything is confirmed. They say nothing about what happens when the user says no.

Two "no" paths matter on this page because they touch money and messages. One is the AlertDialog that asks for the pay password on a balance recharge. The other is the AlertDialog shown before sending. If cancelling either still charged the balance, added SMS, spent SMS or recorded a message, no current assertion would notice. The first test only ever presses BUTTON_POSITIVE. The too-few-SMS branch has the same gap: the test checks the 短信数量不足，请充值 toast, but not that nothing reached `server.wake.sent`.

There is also a gap in coverage of the member count. The wake page is only ever opened with EXTRA_COUNT 8, so the send arithmetic (105 − 8 = 97) could equally come from a fixed number. Opening the wake page without a filter hands on all 12 members. That should show 可发送用户12人, and sending from 105 should leave 93. A test with a different count shows the deduction really follows the member count.

Paging is checked once: after autoLoadMore the list goes from 10 to 12. A second load after everything is loaded should not append duplicates. Likewise the filtered list of 8 fits a single page, and loading more there should keep it at 8. Both are cheap assertions on `page.listHelper.adapter.getData().size()` with the same `autoLoadMore` and `settle` calls already in use. I add them where the first test already holds the right state.

Writing the new cases directly would copy a lot of set-up. Opening the wake page takes about eight lines: click `llBtn`, take `ShopPages.nextStarted()`, check EXTRA_COUNT, build the activity with Robolectric, and await both `selectedTemplate` and `payTypes`. Paying from the balance takes another five: recharge on row 2, find the latest AlertDialog, fill its EditText with 123456, press positive, idle the looper. So I move these into small private helpers next to `recharge`. An `openWake(page, count)` helper keeps the EXTRA_COUNT assertion inside it, so every caller still checks the count it hands on. A `press(which)` helper taps a button of the latest AlertDialog and idles the main looper. A `payByBalance(wake)` helper builds on `recharge` and `press`. The first test then calls these helpers. Its assertions stay the same, but some now run inside the helpers. The comment about 8 going through EXTRA_COUNT moves to the call site.

I considered a single helper that opens the filter and turns both wheels. I leave the filter steps inline because the first test asserts between those steps: the dialog becomes visible, and the day wheel appears after the status wheel turns. Folding them away would mean dropping those checks or making the helper awkward.

The first new test opens the filters and, without choosing one, opens the wake page with `openWake(page, 12)`. It checks 短信剩余条数：5条 and 可发送用户12人. It then pays from the balance and waits for 105. After confirming the send it waits for 短信剩余条数：93条. It also checks the server: `smsLeft` for the user is 93 and exactly one message was recorded. From a freshly reset wake state, the balance recharge adds 100 SMS, as the first test shows (5 + 100 = 105). Then 105 − 12 = 93.

The second new test covers the pay password. After opening the wake page for 12 members, it reads the user's balance from `server.wake.balances`. It then calls `recharge(wake, 2)` and presses BUTTON_NEGATIVE on the password dialog. After settling, the SMS label must still read 5条, `smsLeft` must be 5, and the balance must equal the value read before. The map's values are probably BigDecimal, since the first test calls `toPlainString` on one, so I import java.math.BigDecimal. I compare with assertEquals against the earlier value. That way the check holds even if the user had no entry, because null equals null. The test then pays properly with `payByBalance`. It expects 105 and a balance of 90.00, the same figure the first test reaches from the same fresh state. This shows that cancelling left nothing half-open that blocks a later payment.

The third new test covers the send confirmation. It pays up to 105, taps `llBtn`, and presses BUTTON_NEGATIVE on the confirmation. The label must stay at 105条, `smsLeft` must stay 105, and `sent` must be empty. `sent` is indexed with `get(0)` and its elements are read with `get("tpl_id")`, so it is probably a List of JSON objects, and `size()` is available.

In the first test, right after the too-few-SMS toast, I add `assertEquals(0, server.wake.sent.size())`. With 5 SMS and 8 members, the page must refuse before anything reaches the server. The assertion records that the refusal is real and not just a toast shown next to a send.

One edge case is the order of dialogs. `recharge` opens the recharge dialog and clicks its confirm, and the password AlertDialog is then the latest AlertDialog. `press` relies on that through `ShadowAlertDialog.getLatestDialog()`. For the send confirmation, `click(wake.llBtn)` opens a new AlertDialog, which becomes the latest. For the password retry after a cancel, `recharge` clicks `tvRecharge` again, so the recharge dialog it casts is the newly shown one.

Another edge case is test isolation. `setUp` already resets the shop server, the wake state and the toasts, and `settleRequests` drains requests after each test. Each new test can therefore assume 12 members, 5 SMS and an empty `sent` list without depending on the first test. Each new test ends with `settle` after its last await, as the existing ones do.

I also update the class comment to say what the file now checks. The wake page is exercised with a filter and with all members. Backing out of the pay password or the send confirmation must leave the SMS, the balance and the sent messages untouched. The rest of that paragraph about `setUp`, `await` and `settle` stays true and only rewraps.

No production code, names or server state shapes change. Only private test helpers and new test methods are added, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the member-wake flow against the test server: the filter page is opened through the
  * router, its member list is paged and filtered with the wheels, and its button starts the wake
  * page. The wake page is then checked for its SMS balance, for recharging by two pay types and for
- * sending. setUp resets the shop server and its wake state before each test, so counts such as 12
+ * sending, to the filtered members as well as to all of them; backing out of the pay password or
+ * of the send confirmation must leave the SMS, the balance and the sent messages untouched. setUp
+ * resets the shop server and its wake state before each test, so counts such as 12
  * members and 5 SMS start fresh. Each test waits with TestServer.await for an asynchronously
  * loaded value, then calls settle so the remaining requests finish before it asserts.
  */
@@ -27,6 +29,8 @@
 import com.drasavio.R;
 import com.drasavio.TestServer;
 import com.drasavio.ui.customShop.activity.ShopPages;
+
+import java.math.BigDecimal;
 
 
 import org.junit.Before;
@@ -127,12 +131,47 @@
         click(dialog.findViewById(R.id.tv_recharge_sure));
     }
 
+    /**
+     * Taps the filter page's button, checks the member count it hands on through EXTRA_COUNT and
+     * starts the wake page from that intent, waiting until its template and pay types are loaded.
+     */
+    private static abhsWakeMemberActivity openWake(abhsWakeFilterActivity page, int count) throws Exception {
+        click(page.llBtn);
+        Intent intent = ShopPages.nextStarted();
+        assertEquals(count, intent.getIntExtra(abhsWakeMemberActivity.EXTRA_COUNT, 0));
+        abhsWakeMemberActivity wake = Robolectric.buildActivity(abhsWakeMemberActivity.class, intent).setup().get();
+        // The template and the pay types load separately, so both must be present before the page
+        // is checked.
+        TestServer.await(() -> wake.selectedTemplate != null && wake.payTypes != null);
+        TestServer.settle();
+        return wake;
+    }
+
+    /** Taps a button of the latest AlertDialog and runs what the tap posted to the main looper. */
+    private static void press(int which) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Recharges the first package from the balance, entering the pay password 123456. */
+    private static void payByBalance(abhsWakeMemberActivity wake) {
+        // The balance asks the pay password.
+        recharge(wake, 2);
+        AlertDialog password = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        editText(password.getWindow().getDecorView()).setText("123456");
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void theFiltersListTheirMembersAndTheWakePageRechargesAndSends() throws Exception {
         abhsWakeFilterActivity page = openFilters();
         assertEquals("12位会员，全部会员", page.tvDes.getText().toString());
         // The first page holds 10 of the 12 members; loading more brings the remaining 2.
         assertEquals(10, page.listHelper.adapter.getData().size());
+        page.refreshLayout.autoLoadMore();
+        TestServer.settle();
+        assertEquals(12, page.listHelper.adapter.getData().size());
+        // Every member is loaded, so a further load adds no duplicates.
         page.refreshLayout.autoLoadMore();
         TestServer.settle();
         assertEquals(12, page.listHelper.adapter.getData().size());
@@ -150,16 +189,13 @@
         TestServer.settle();
         assertEquals("8位会员，15天未登录", page.tvDes.getText().toString());
         assertEquals(8, page.listHelper.adapter.getData().size());
-
-        click(page.llBtn);
-        Intent intent = ShopPages.nextStarted();
+        // The 8 filtered members fit one page, so loading more keeps the list as it is.
+        page.refreshLayout.autoLoadMore();
+        TestServer.settle();
+        assertEquals(8, page.listHelper.adapter.getData().size());
+
         // The filtered count of 8 is handed to the wake page through EXTRA_COUNT.
-        assertEquals(8, intent.getIntExtra(abhsWakeMemberActivity.EXTRA_COUNT, 0));
-        abhsWakeMemberActivity wake = Robolectric.buildActivity(abhsWakeMemberActivity.class, intent).setup().get();
-        // The template and the pay types load separately, so both must be present before the page
-        // is checked.
-        TestServer.await(() -> wake.selectedTemplate != null && wake.payTypes != null);
-        TestServer.settle();
+        abhsWakeMemberActivity wake = openWake(page, 8);
         assertEquals("短信剩余条数：5条", wake.tvSmsCount.getText().toString());
         assertEquals("可发送用户8人", wake.tvDes.getText().toString());
         assertEquals("t2", wake.selectedTemplate.getTpl_id());
@@ -169,6 +205,8 @@
         click(wake.llBtn);
         // 5 SMS left is fewer than the 8 members, so sending is refused with this toast.
         assertEquals("短信数量不足，请充值", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before the server is asked, so nothing is sent.
+        assertEquals(0, server.wake.sent.size());
 
         // WeChat goes to the pay stand-in, which leaves it unpaid.
         recharge(wake, 0);
@@ -178,20 +216,14 @@
         assertEquals(1, server.wake.pendingRecharges.size());
         assertEquals(5, (int) server.wake.smsLeft.get(userId));
 
-        // The balance asks the pay password.
-        recharge(wake, 2);
-        AlertDialog password = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        editText(password.getWindow().getDecorView()).setText("123456");
-        password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        payByBalance(wake);
         // The balance payment adds the first package: 5 + 100 = 105 SMS.
         TestServer.await(() -> "短信剩余条数：105条".equals(wake.tvSmsCount.getText().toString()));
         TestServer.settle();
         assertEquals("90.00", server.wake.balances.get(userId).toPlainString());
 
         click(wake.llBtn);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(DialogInterface.BUTTON_POSITIVE);
         // Sending to 8 members uses one SMS each: 105 − 8 = 97.
         TestServer.await(() -> "短信剩余条数：97条".equals(wake.tvSmsCount.getText().toString()));
         TestServer.settle();
@@ -220,4 +252,62 @@
         // With 0 members the button only toasts, and no page is started.
         assertNull(ShopPages.nextStarted());
     }
+
+    @Test
+    public void withoutAFilterTheWakePageSendsToEveryMember() throws Exception {
+        abhsWakeFilterActivity page = openFilters();
+        // No filter is chosen, so all 12 members are handed on.
+        abhsWakeMemberActivity wake = openWake(page, 12);
+        assertEquals("短信剩余条数：5条", wake.tvSmsCount.getText().toString());
+        assertEquals("可发送用户12人", wake.tvDes.getText().toString());
+
+        payByBalance(wake);
+        TestServer.await(() -> "短信剩余条数：105条".equals(wake.tvSmsCount.getText().toString()));
+        TestServer.settle();
+
+        click(wake.llBtn);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Sending to 12 members uses one SMS each: 105 − 12 = 93.
+        TestServer.await(() -> "短信剩余条数：93条".equals(wake.tvSmsCount.getText().toString()));
+        TestServer.settle();
+        assertEquals(93, (int) server.wake.smsLeft.get(userId));
+        assertEquals(1, server.wake.sent.size());
+    }
+
+    @Test
+    public void cancellingThePayPasswordLeavesTheSmsAndTheBalance() throws Exception {
+        abhsWakeFilterActivity page = openFilters();
+        abhsWakeMemberActivity wake = openWake(page, 12);
+        BigDecimal balance = server.wake.balances.get(userId);
+
+        recharge(wake, 2);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        TestServer.settle();
+        assertEquals("短信剩余条数：5条", wake.tvSmsCount.getText().toString());
+        assertEquals(5, (int) server.wake.smsLeft.get(userId));
+        assertEquals(balance, server.wake.balances.get(userId));
+
+        // Cancelling leaves nothing stuck: a second try with the password still goes through.
+        payByBalance(wake);
+        TestServer.await(() -> "短信剩余条数：105条".equals(wake.tvSmsCount.getText().toString()));
+        TestServer.settle();
+        assertEquals("90.00", server.wake.balances.get(userId).toPlainString());
+    }
+
+    @Test
+    public void cancellingTheSendConfirmationSendsNothing() throws Exception {
+        abhsWakeFilterActivity page = openFilters();
+        abhsWakeMemberActivity wake = openWake(page, 12);
+        payByBalance(wake);
+        TestServer.await(() -> "短信剩余条数：105条".equals(wake.tvSmsCount.getText().toString()));
+        TestServer.settle();
+
+        click(wake.llBtn);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        TestServer.settle();
+        // No SMS is spent and no message reaches the server.
+        assertEquals("短信剩余条数：105条", wake.tvSmsCount.getText().toString());
+        assertEquals(105, (int) server.wake.smsLeft.get(userId));
+        assertEquals(0, server.wake.sent.size());
+    }
 }
